Once the flat task list has been used, switching to the grouped list leaves the flat list's paging check running on every scroll callback. The check does nothing useful there: it measures the grouped rows against a flat list that has already been cleared. It wastes main-thread time during a fling and, if no row is fully visible, can even request a flat page. Scrolling the grouped list should carry no flat-list paging work. The flat list should page under the same condition as today whenever it is installed, including after switching back or when the view is built again.

The scroll callback is the hottest code this fragment owns, because RecyclerView calls onScrolled for practically every frame of a drag or fling. Today the paging listener is created and attached inside the block that first creates mAdapter, and resetRecyclerView never takes it off. It is therefore tied to the RecyclerView, although its work only makes sense for the flat list.

The cost appears after a switch to sort 0. The grouped branch clears mAdapter and installs mClassifyAdapter, but the old listener stays on mRvTask. Each callback still asks mPresenter.hasMoreData(), and when that returns true it also asks mLayoutManager for the last completely visible position, which means checking child bounds. It then compares that position with the item count of an adapter that is no longer installed. Paging in the grouped list is per group and goes through another listener, so none of this helps it.

Take a grouped list whose last fully visible row is at position 7, with hasMoreData() true. The cleared flat adapter should report 0 items, so today the test is 7 == -1. It is false, and the lookup was wasted, again and again through the fling. With the listener detached, the same callback runs no code of ours at all.

There is also a case where the stale test succeeds. findLastCompletelyVisibleItemPosition returns -1 when no row is completely visible, and 0 - 1 is -1 as well. If hasMoreData() is true at that moment, the fragment calls getMoreData() while the grouped list is installed. That is probably rare, and the presenter may guard against it, which still has to be checked. Detaching the listener removes this route, so I don't need a separate condition for it.

I considered leaving the listener attached and returning early when the sort is 0. That is smaller, but it keeps a presenter call in every grouped scroll frame and adds one to every flat frame. It would also go by the filter rather than the installed adapter, and the two can differ for a moment before the swap. Attaching and detaching at the swap puts the cost where the state changes, which happens far less often than scrolling.

To detach it I need the same instance later, so the anonymous listener moves into a final field, mFlatPagingScrollListener. Its body stays as it is, with the same condition in the same order. It reads mPresenter, mLayoutManager and mAdapter when it runs, so creating it along with the fragment is safe even though those fields are still null then: nothing calls it before it is attached. A flat list with 20 rows still asks for more when row 19 is fully shown, since 19 == 20 - 1 both before and after.

The balance of attach and detach matters, because addOnScrollListener does not reject duplicates and a second copy would double the work and the requests. I attach inside the check that the installed adapter is not already a TaskListAdapter, right before setAdapter(mAdapter), so repeated calls under flat sorts add nothing. I detach inside the existing mAdapter != null check on the way to the grouped list, just before the clear. If mAdapter is null, the flat list was never installed and there is nothing to take off. Removing a listener that a fresh RecyclerView never had is harmless.

One result differs outside the grouped list. Today the listener is attached only when mAdapter is null, so if the view is built again while the fragment keeps its mAdapter, the new RecyclerView gets the adapter but no paging. Because the attachment now follows the installation, a new RecyclerView gets both. Whether the fragment really goes through that sequence depends on its host, but the new behaviour is the right one in either case.

I also thought about skipping callbacks with a negative dy, since moving back up cannot bring the last row into full view for the first time. It would save a little more, but today a small upward movement with the last row still fully shown can ask for a page again, perhaps after a failed load, and I don't want to lose that. An empty flat list can still meet the condition as it does now, and I leave that alone too. The comment in the flat branch says the scroll listener is added just once, which stops being true, so it has to be rewritten, and the class comment should state the new pairing. The activity's calls to onTaskFilterChanged and closeDropMenu are not affected.

A test should go flat, grouped, flat again, and count calls to a fake presenter. Scrolling the grouped list should cause no hasMoreData() or getMoreData() calls from this listener. After returning to the flat list, one scroll callback should cause exactly one hasMoreData() call, which shows the listener is attached once and not twice. Calling resetRecyclerView several times under flat sorts should leave that count at one, and a callback with the last row fully visible should still reach getMoreData().

@@ -6,7 +6,8 @@
  * picks, filter-panel changes, swipe refreshes and event-bus messages into filter updates,
  * refreshData calls or in-place adapter edits. Almost every method branches on sort == 0 to choose
  * an adapter, so the installed adapter has to match that value, and resetRecyclerView keeps them
- * matched.
+ * matched. The paging scroll listener serves the flat list alone, so resetRecyclerView attaches it
+ * together with the flat adapter and detaches it when the grouped adapter takes over.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -90,6 +91,24 @@
     private LinearLayoutManagerWithSmoothScroller mLayoutManager;
     private TaskListAdapter mAdapter;
     private TaskClassifyAdapter mClassifyAdapter;
+    /**
+     * Pages the flat list. It runs on every scroll callback, so it is attached to mRvTask only
+     * while mAdapter is the installed adapter. The grouped list pages per group through its own
+     * LoadMoreListener and never needs it.
+     */
+    private final RecyclerView.OnScrollListener mFlatPagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Requests the next page when the presenter reports more data and the last completely
+            // visible row is the adapter's last row. Example: with 20 rows loaded, paging starts
+            // once row 19 is fully shown.
+            if (mPresenter.hasMoreData() &&
+                    mLayoutManager.findLastCompletelyVisibleItemPosition() == mAdapter.getItemCount() - 1) {
+                mPresenter.getMoreData();
+            }
+        }
+    };
     boolean mShowSearch = true;
 
     @Override
@@ -340,6 +359,9 @@
                 // Clearing the flat adapter on the way out means a later switch back shows no rows
                 // until new data is rendered.
                 if (mAdapter != null) {
+                    // The flat list's paging check is of no use to the grouped list, so it must
+                    // not run on each of its scroll callbacks.
+                    mRvTask.removeOnScrollListener(mFlatPagingScrollListener);
                     mAdapter.clear();
                 }
 
@@ -401,9 +423,9 @@
                 mRvTask.setAdapter(mClassifyAdapter);
             }
         } else {
-            // In the flat branch, listeners and the paging scroll listener are attached only when
-            // mAdapter is first created, so the scroll listener is added to the RecyclerView just
-            // once.
+            // In the flat branch, the item listeners are set only when mAdapter is first created.
+            // The paging scroll listener is attached on every swap to the flat adapter, and the
+            // grouped branch detaches it again, so the RecyclerView never holds it twice.
             if (mRvTask.getAdapter() == null || !(mRvTask.getAdapter() instanceof TaskListAdapter)) {
                 if (mAdapter == null) {
                     mAdapter = new TaskListAdapter(getContext());
@@ -424,20 +446,8 @@
                             return false;
                         }
                     });
-                    mRvTask.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            // Requests the next page when the presenter reports more data and the
-                            // last completely visible row is the adapter's last row. Example: with
-                            // 20 rows loaded, paging starts once row 19 is fully shown.
-                            if (mPresenter.hasMoreData() &&
-                                    mLayoutManager.findLastCompletelyVisibleItemPosition() == mAdapter.getItemCount() - 1) {
-                                mPresenter.getMoreData();
-                            }
-                        }
-                    });
-                }
+                }
+                mRvTask.addOnScrollListener(mFlatPagingScrollListener);
                 mRvTask.setAdapter(mAdapter);
             }
             // Runs on every flat-branch call, even without a swap, so moving between sort 4 and
